The chat list is fragile when something goes wrong with a message or with voice playback. A message whose JSON content cannot be read crashes the list as soon as its row is drawn, and tapping such a location message crashes the screen. When a voice clip cannot be played, the user gets no feedback and the player can be left in a bad state. Calling stopMusic before anything has played throws. Bad messages should show a harmless placeholder, and playback failures should tell the user and leave the player ready for the next tap.

The adapter turns each message's content into a model object in four places. Image rows and voice rows parse a ChatFile. Location rows parse a ChatPosition for the address. The click handler parses a ChatPosition again before opening the map screen. Every one of these calls JsonUtils.fromJson and immediately dereferences the result: picture.getPath(), voice.getSize(), chatPosition.getAddress(), chatPosition.getLat(). JsonUtils probably returns null for content it cannot read, or it throws a runtime exception from the underlying parser. Either way, one malformed or empty message makes getView throw. Since getView runs for every visible row, the whole chat screen goes down with it.

Take a location message whose content is an empty string or plain text instead of JSON. Today getView reaches holder.mapTxt.setText(chatPosition.getAddress()) with a null chatPosition and throws a NullPointerException while the list lays out. After the change, the row shows "位置信息无法读取" in place of an address. Tapping that row shows the same text as a toast and does not start ShanghuPositionActivity with nothing to display.

I want one parse path that both failure modes go through. A small private generic helper calls JsonUtils.fromJson exactly as the file does today, catches RuntimeException, logs through LogUtil.d, and returns null. Every call site then handles only null. I catch rather than only null-check because I cannot rely on the parser returning null. If it throws, a bare null check would not help. Logging goes through LogUtil.d, the one logging call the file already makes, with a class-level tag constant.

Each call site then decides what a bad message looks like. The image row logs the position and leaves the image view empty. The voice row gets the shortest possible bubble: percentage becomes 0, so the width is 50 dp, which the normalWidth clamp leaves alone. Its duration text is empty instead of something like "null\"". Tapping it shows "语音文件不存在,无法播放" instead of trying to play. The same toast covers a parsed voice message whose path is null or empty. Today such a path goes straight into setDataSource, fails inside playMusic, and the only trace is a stack trace in the log.

The second weakness is in playMusic. It begins with mediaPlayer.isPlaying() and possibly stop(). Under the MediaPlayer state rules, both are invalid in the error state. A failed prepare, such as a missing or unreadable file, leaves the player in that state. The catch block then prints the stack trace and clears isPlaying, and that is all. The player is not reset. The icon is not restored if the failure came after setImageResource, for example at the AnimationDrawable cast. The user sees a tap that did nothing.

I prefer to drop the isPlaying/stop preamble completely. reset() is valid in every state, it stops a clip that is still playing, and it returns the player to idle, which setDataSource needs anyway. The old code called reset right after stop, so stopping first never added anything. Relying on reset alone removes a call that the error state does not allow. I am rewriting the comment above reset to say why it is enough.

Failures go to a single cleanup method. It clears isPlaying, resets the player (inside a try, since reset can still throw once the player has been released), puts the icon back to the static _3 frame for its side, and shows "语音播放失败". That frame is the same image the completion listener and stopMusic(ImageView, boolean) restore, so every way a clip can end leaves the row looking the same. The catch block keeps catching Exception. setDataSource and prepare throw IOException, IllegalArgumentException, IllegalStateException and SecurityException, and the cast can throw ClassCastException. I do not want to narrow that set.

Errors can also happen after start() succeeds, for example a corrupt stream partway through. With no error listener, MediaPlayer falls back to the completion listener, which stops the animation and restores the icon. But it leaves the player in its error state, and the user cannot tell a finished clip from one that broke. I am adding an OnErrorListener next to the completion listener. It stops the animation, logs what and extra, runs the same cleanup, and returns true so the completion listener does not also fire. Like the completion listener, it captures the current row's icon and animation, and the next playMusic call replaces it.

The third weakness is the public stopMusic(). It calls mediaPlayer.stop() unconditionally. On a freshly constructed player, or one that playMusic just reset after a failure, the player is idle, and stop() throws IllegalStateException. ChatActivity owns the adapter and calls release on it. If it also calls stopMusic when the screen pauses before any voice clip has played, that exception reaches the activity. With the change, isPlaying is cleared first and stop() sits in a try that logs and ignores the IllegalStateException. There is nothing to stop in that case, so that is the right result. stopMusic(ImageView, boolean) now delegates to stopMusic() and then sets the icon, so both share the same tolerance and keep their existing effect when a clip really is playing.

Worked example: an adapter that has never played anything. Today stopMusic() throws IllegalStateException out of mediaPlayer.stop() and leaves isPlaying unchanged. After the change it logs "stopMusic ignored, no clip is loaded: …" and returns with isPlaying false. Second example: a sent voice message whose path points to a deleted file. Today prepare throws, the stack trace is printed, isPlaying becomes false, and the player stays in its error state. After the change the player is reset to idle, the icon shows chat_voice_right_3, and a "语音播放失败" toast appears. The next tap on any voice row starts from a clean player.

I am not touching the resend dialog's empty positive button, the static datas field, or release(). They are separate concerns, and this work is about how failures surface. Message types, layouts, the 0..9 item type range, and the intent extras passed to ShanghuPositionActivity all stay the same. The lines in ChatActivity that build the adapter, set item types, set data and call release still compile and behave as before. The only difference a caller notices is that stopMusic() no longer throws when nothing is loaded.

The new toasts need android.widget.Toast. I am adding that import and nothing else. The texts are Chinese literals, matching the existing dialog strings in this file.

Tests should pin down several things. getView on a location, image or voice message with empty or non-JSON content returns a row without throwing: the location row shows the placeholder, the voice row's duration text is empty. Clicking a location row with unreadable content starts no activity. stopMusic() on a fresh adapter does not throw and leaves isPlaying false. playMusic with a nonexistent path resets the flag and shows the static icon. A second playMusic after that failure with a valid path gets past reset and setDataSource, which shows the error state no longer sticks.

One edge case to check: the voice click guard reads voice.getPath() twice. That is harmless for a plain getter on a parsed model, and it is probably that. Another: the empty placeholder text for a bad voice message is deliberate. Showing "0\"" would suggest a real zero-length clip.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivitec.brivitec.DianzhuangApplication;
 import com.brivitec.brivitec.R;
@@ -248,28 +249,38 @@
 		final ChatMessage chatMessage = datas.get(position);
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (holder.imageView != null) {
-			final ChatFile picture = JsonUtils.fromJson(chatMessage.getContent(), ChatFile.class);
-			
-			switch (chatMessage.getItemType()) {
-			case CHAT_TYPE_SEND_IMG:
-				holder.imageView.loadImageFromURL("file://" + picture.getPath());
-				break;
-			case CHAT_TYPE_RECEIVE_IMG:
-				holder.imageView.loadImageFromURL(picture.getUrl());
-				break;
-
-			default:
-				break;
+			final ChatFile picture = parseContent(chatMessage, ChatFile.class);
+			
+			// An image message whose content cannot be read keeps an empty image instead of
+			// throwing from getView and taking the whole list down with it.
+			if (picture == null) {
+				LogUtil.d(TAG, "unreadable image message at position " + position);
+			} else {
+				switch (chatMessage.getItemType()) {
+				case CHAT_TYPE_SEND_IMG:
+					holder.imageView.loadImageFromURL("file://" + picture.getPath());
+					break;
+				case CHAT_TYPE_RECEIVE_IMG:
+					holder.imageView.loadImageFromURL(picture.getUrl());
+					break;
+
+				default:
+					break;
+				}
 			}
 		}
 		
 		if (holder.voiceLayout != null) {
-			final ChatFile voice = JsonUtils.fromJson(chatMessage.getContent(), ChatFile.class);
+			final ChatFile voice = parseContent(chatMessage, ChatFile.class);
+			if (voice == null) {
+				LogUtil.d(TAG, "unreadable voice message at position " + position);
+			}
 			// For example, on a 1080 px wide screen at density 3, normalWidth is 1080 - 600 = 480;
 			// a 51200-byte clip gives percentage 0.5 and a width of 480 * 0.5 + 150 = 390.
 			int maxWidth = DianzhuangApplication.getScreenWidth();
 			int normalWidth = (int) (maxWidth - 200 * DianzhuangApplication.getDensity());
-			float percentage = (float)voice.getSize()/(float)MAX_VOICE_SIZE;
+			// An unreadable voice message gets the shortest bubble, 50 dp.
+			float percentage = voice != null ? (float)voice.getSize()/(float)MAX_VOICE_SIZE : 0f;
 			int voiceWidth = (int) (normalWidth * percentage + 50 * DianzhuangApplication.getDensity());
 			LogUtil.d("leeyx", percentage +"   "+voiceWidth);
 			
@@ -325,6 +336,10 @@
 					// then needed to start a clip.
 					if (isPlaying) {
 						stopMusic(finalPlayImage,finalIsLeft);
+					} else if (voice == null || voice.getPath() == null || voice.getPath().length() == 0) {
+						// There is nothing to play, so say so instead of leaving the tap without
+						// any visible effect.
+						Toast.makeText(context, "语音文件不存在,无法播放", Toast.LENGTH_SHORT).show();
 					} else {
 						isPlaying = true;
 						playMusic(voice.getPath(),finalPlayImage,finalIsLeft);
@@ -332,8 +347,9 @@
 				}
 			});
 			
-			// The duration is shown with a trailing double quote, for example 5 becomes 5".
-			holder.voiceSecondTxt.setText(voice.getSecond()+"\"");
+			// The duration is shown with a trailing double quote, for example 5 becomes 5"; an
+			// unreadable voice message shows no duration.
+			holder.voiceSecondTxt.setText(voice != null ? voice.getSecond()+"\"" : "");
 		}
 		
 		if (holder.textView != null) {
@@ -343,9 +359,10 @@
 		
 		if (holder.mapTxt != null) {
 			// Location content is a JSON ChatPosition, and the row shows only its address; the
-			// coordinates are used only when the row is tapped.
-			final ChatPosition chatPosition = JsonUtils.fromJson(chatMessage.getContent(), ChatPosition.class);
-			holder.mapTxt.setText(chatPosition.getAddress());
+			// coordinates are used only when the row is tapped. Content that cannot be read shows
+			// a placeholder instead of an address.
+			final ChatPosition chatPosition = parseContent(chatMessage, ChatPosition.class);
+			holder.mapTxt.setText(chatPosition != null ? chatPosition.getAddress() : "位置信息无法读取");
 		}
 		
 		// INVISIBLE rather than GONE keeps the marker's space, so the bubble does not shift when
@@ -383,17 +400,32 @@
 		return convertView;
 	}
 	
-	/**
-	 * Starts the clip at path and animates playImage; if anything fails, the flag is cleared so
-	 * the next tap can try again.
+	private static final String TAG = "ChatAdapter";
+	
+	/**
+	 * Reads a message's JSON content, returning null when it is malformed or cannot be parsed, so
+	 * that one bad message shows a placeholder instead of breaking the whole list.
+	 */
+	private <T> T parseContent(ChatMessage message, Class<T> clazz) {
+		try {
+			return JsonUtils.fromJson(message.getContent(), clazz);
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "cannot parse content of item type " + message.getItemType() + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the clip at path and animates playImage; if anything fails, the player is reset, the
+	 * icon goes back to its static frame, the user is told, and the flag is cleared so the next
+	 * tap can try again.
 	 */
 	private void playMusic(String path, final ImageView playImage, final boolean isLeft) {
 		try {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			// reset returns the player to its idle state, which setDataSource requires even after
-			// a previous clip; prepare is synchronous and blocks until the source is ready.
+			// reset stops any clip still playing and returns the player to its idle state, which
+			// setDataSource requires; unlike isPlaying and stop, it is allowed in every state,
+			// including the error state a failed clip leaves behind. prepare is synchronous and
+			// blocks until the source is ready.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
@@ -415,20 +447,56 @@
 				}
 			});
 			
+			// An error during playback ends the clip the same way, but also resets the player,
+			// which is left in its error state, and tells the user the clip could not be played.
+			// Returning true keeps the completion listener from running as well.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					animationDrawable.stop();
+					LogUtil.d(TAG, "voice playback error " + what + ", " + extra);
+					onPlayFailed(playImage, isLeft);
+					return true;
+				}
+			});
+			
 			animationDrawable.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			isPlaying = false;
-		}
+			onPlayFailed(playImage, isLeft);
+		}
+	}
+	
+	/**
+	 * Cleans up after a clip that could not be played: clears the shared flag, returns the player
+	 * to idle so the next clip starts clean, restores the static icon and tells the user.
+	 */
+	private void onPlayFailed(ImageView playImage, boolean isLeft) {
+		isPlaying = false;
+		try {
+			mediaPlayer.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		playImage.setImageResource(isLeft ? R.drawable.chat_voice_left_3:R.drawable.chat_voice_right_3);
+		Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Stops playback without touching any row icon, so an animating icon keeps its current image.
+	 * Calling it with no clip loaded, for example before anything was played or after a failed
+	 * clip, is harmless: the player only allows stop once a clip is prepared, so that case is
+	 * logged and ignored.
 	 */
 	public void stopMusic() {
-		mediaPlayer.stop();
 		isPlaying = false;
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			LogUtil.d(TAG, "stopMusic ignored, no clip is loaded: " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -443,8 +511,7 @@
 	 * completion listener restores.
 	 */
 	public void stopMusic(ImageView playImage,boolean isLeft) {
-		mediaPlayer.stop();
-		isPlaying = false;
+		stopMusic();
 		playImage.setImageResource(isLeft ? R.drawable.chat_voice_left_3:R.drawable.chat_voice_right_3);
 	}
 
@@ -482,7 +549,12 @@
 				case 102:// 定位消息
 					// Passes the coordinates and address to ShanghuPositionActivity, with
 					// isShowPos set to true.
-					ChatPosition chatPosition = JsonUtils.fromJson(message.getContent(), ChatPosition.class);
+					ChatPosition chatPosition = parseContent(message, ChatPosition.class);
+					if (chatPosition == null) {
+						// Without readable coordinates there is nothing to show on the map.
+						Toast.makeText(context, "位置信息无法读取", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent(context,ShanghuPositionActivity.class);
 					intent.putExtra("lat", chatPosition.getLat());
 					intent.putExtra("lng", chatPosition.getLng());
